When the screen cannot fetch the payment result at all, for example because the network drops or the request fails, the user is left with an empty summary. No message appears and there is no way to try again except leaving and reopening the screen. The detail button also stays dead because no order-detail URL ever arrives.

In that case the screen should tell the user the result could not be loaded and offer a retry. It should never run two loads at once. Server error codes and the re-login case should behave exactly as they do now.

Right now `onCreate` starts `PaySignupTask` once, and `onPostExecute` does all its work inside `if (result!=null)`. A code in the 4xxxx range gives a "请重新登录" toast. Code 0 fills the text views and stores `OrderDetailUrl`. Any other code calls `dialogg()`, whose button finishes the activity. When `result` is null nothing happens, and the comment in the non-zero-code else branch says so: a failed request leaves the fields empty with no dialog.

`JSONAccessor.execute` probably returns null when the call fails or the reply cannot be parsed. That makes the null case the transport failure, the one most worth retrying. It is different from the server-side error codes, which already have their own handling and which I leave alone.

The user only sees the "加载中..." toast from `onPreExecute` and then a blank screen. The payment itself has already happened, since the request carries `setIsPayYet(1)`, so what the user needs is a way to get this one query to go through.

I will not reuse `dialogg()` for the failure case. Its only button calls `finish()`, which throws the user off the screen, the opposite of a retry. The `showerror` layout has just that one `buttonsure` button, and I don't know what text it shows. Instead I use a plain platform `AlertDialog` with a retry button and a cancel button. That needs only the `AlertDialog` and `DialogInterface` imports from the Android SDK.

Cancel just closes the dialog. The user is still on the screen and can leave with the back arrow or the complete text as before. Retry starts a new load.

Starting the load moves into a small private `loadPayResult()` method, which `onCreate` and the retry button both call. It checks a `loading` flag first. It sets the flag to true before it runs `new PaySignupTask().execute()`, and `onPostExecute` clears it first thing. Without the flag, a fast double tap or a retry landing while a request is still running could start two tasks. Both would then write into the same views and show two dialogs. AsyncTask's `onPostExecute` runs on the main thread, and so do the click handlers, so a plain boolean field is enough and no synchronisation is needed.

I considered retrying automatically a few times before giving up. That would hide the problem from the user, and it would need timing logic that does not fit this file's style. A user-driven retry is simpler and matches how the screen already reports problems through toasts and dialogs.

One edge case is a task that finishes after the user has already left. `onPostExecute` still runs, and showing an `AlertDialog` on a finishing activity can fail with a bad-token error. So `showRetryDialog()` returns early when `isFinishing()` is true.

Another is the `onCreate` comment, which says the task is started "only once per creation". That stops being true once retries exist. I reword it to say that the first load comes from `onCreate` after `initViews` and later loads only from the retry dialog. The comment in the non-zero-code branch about null results also becomes false, so I replace it with one at the new null branch. The field comment on `OrderDetailUrl` still holds: it stays null until a load succeeds. A successful retry now fills it in, which makes the detail button work after a retry.

Here is an example. Say the first request fails, so `result` is null. Today the fields stay empty and nothing is shown. With the change, `loading` goes back to false and a dialog asks "支付结果获取失败，是否重试？". If retry is tapped and the server then answers with code 0 and a price of 12, the summary fills in and the money view reads "￥12.0", just as a first-time success would.

If instead the reply has code 40001, 40001/10000 is 4, so only the re-login toast appears, as today. The retry dialog never shows for a non-null result. A code such as 10002 still goes to `dialogg()` and finishes the screen from its button.

A test should pin down several things. A null result leads to the retry dialog and leaves `loading` false. Tapping retry starts exactly one new task. Calling `loadPayResult()` while a task is in flight does nothing. When the activity is finishing, a null result shows no dialog. Code 0, the 4xxxx range and other codes keep their current behaviour.

@@ -11,7 +11,9 @@
  */
 package com.obdatia.zsyb.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     private Button share, detail;
     private Dialog dialog;
     /**
+     * True while a `PaySignupTask` is running, so a retry cannot start a second request on top
+     * of the first.
+     */
+    private boolean loading;
+    /**
      * Stays null until `PaySignupTask` succeeds, so tapping the detail button before then does
      * nothing.
      */
@@ -76,9 +83,9 @@
         // 0, which is sent as "0" in the share data.
         Id=getIntent().getIntExtra("Id", 0);
         initViews();
-        // Started only once per creation, after `initViews`, because `onPostExecute` writes into
-        // the views bound there.
-        new PaySignupTask().execute();
+        // The first load starts here, after `initViews`, because `onPostExecute` writes into the
+        // views bound there. Later loads come only from the retry dialog.
+        loadPayResult();
     }
 
     private void initViews(){
@@ -152,6 +159,39 @@
         });
     }
 
+    /**
+     * Starts `PaySignupTask` unless one is already running.
+     */
+    private void loadPayResult(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        new PaySignupTask().execute();
+    }
+
+    /**
+     * Shown when the payment result could not be fetched at all. Retry starts a new request;
+     * cancel leaves the screen as it is so the user can still leave with back or complete.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SignUpPaySuccessActivity.this)
+                .setMessage("支付结果获取失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPayResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private class PaySignupTask extends AsyncTask<URL, Void, SignUpZhiFuOver> {
 
         @Override
@@ -173,6 +213,7 @@
         @Override
         protected void onPostExecute(SignUpZhiFuOver result) {
             super.onPostExecute(result);
+            loading = false;
             if (result!=null){
                 // 4xxxx codes ask the user to log in again
                 if(result.getCode()/10000==4){
@@ -202,10 +243,12 @@
                     phone.setText(strphone);
                     message.setText(strmessage);
                 } else{
-                    // A null result skips every branch, so a failed request leaves the fields
-                    // empty with no dialog.
                     dialogg();
                 }
+            }else{
+                // A null result means the request itself failed, so the fields stay empty and
+                // the user is offered another attempt.
+                showRetryDialog();
             }
         }
 
